The article repository tests leave gaps where a regression would pass unnoticed. Next and previous flags are checked only for the first page, and the last page is never tried. Nothing shows which warehouses a detail actually asks for. The check that a later list row keeps the detail's warehouse figures runs while the warehouses still answer, so fresh figures would satisfy it too. Please cover full paging on first, middle and last pages, the search text and limits sent, the warehouses consulted, and details during an outage, without weakening any existing check.

These tests drive the repository through a dynamic proxy, so what they can prove depends on what the proxy remembers. Today it keeps the arguments of getArticulos in sentArgs and nothing about any other call. A warehouse call is answered from stock, or with the 500 response when the code is absent, and then forgotten. If the repository stopped asking for ALPTP during a fallback, the test that expects the cached article would still pass, because the result would be the same.

The paging test has a different gap. The first listing, with 20 rows on page 1 and a total of 120, is checked for size, count and both flags. After that only limite and totalPaginas are compared, and in the last case only totalPaginas. With page 2 the present comparison is 50 to 3, and it holds just as well if haySiguiente or hayAnterior is wrong. The last page, where an off-by-one in the next flag would show first, is not tried at all.

The third gap is in the detail test. After building the detail for a1, it lists again and expects the row to carry the detail's almacenes, with 6.0 and 5.0 for the two warehouses. The comment says the row keeps them, but stock still holds both warehouse answers at that moment. A repository that forgot the detail and fetched the warehouses again would produce the same 6.0 and 5.0. The assertion is right, yet its setup cannot tell the two behaviours apart.

For the calls I want the proxy to note the first argument of everything that is not getArticulos. A set is enough, because the question is whether both warehouses were consulted, not in which order or how often. Pinning order would freeze a detail of the implementation that these tests have no reason to care about. The repository probably issues the two calls together, so I make the set synchronized rather than rely on them running one after the other. The method name, the remaining arguments and the Continuation stay out of it.

For paging, a small helper returns the four values as one list, so every case states the whole outcome in one line. That is better than adding separate flag assertions to each case, where it is easy to forget one, which is how the present test ended up uneven. The old pairs are all contained in the new lists: 50 and 3 become 50, 3, true, true for page 2, and 30 and 4 become 30, 4, true, false. The server-sent count of 9 is now joined by the 20 taken from the rows on page 1.

The new last-page case uses the same 20 rows, which fits the numbers: with a requested size of 50, pages 1 and 2 take 100 of the 120 and page 3 has the remaining 20. The expected list is 50, 3, false, true. The present lines never ask for page 3, so a repository that reported a next page there would pass today and fail afterwards. I expect the flags to follow from the page number and the page count, as the first case suggests; that still has to be confirmed by running the new cases.

The check on sent arguments sits in the middle of the paging test, though it concerns the request and not the response. I move it to its own test, keeping the same call with page 0 and limit 500 and the same expectation of null, 1 and 100. Beside it goes a call with page 2, limit 100 and the text cafe, which should arrive unchanged. That covers the other side of the clamping, and the cap itself as an accepted value. The list helper needs a text parameter for this; its default remains the single blank, so the existing calls mean what they meant. I leave out padded search text, because nothing here says whether the repository trims it.

In the detail test the first addition is that both ALPT and ALPTP were asked after the lookup of a1. The second is to clear stock before the later listing. From then on any warehouse call gets the 500 response, so 6.0 and 5.0 can only come from what the repository kept. The existing assertion on the row stays as it is, and only the conditions around it become stricter.

The fallback test gains the same check on the asked codes. With listing set to the failed response and stock empty, detail("b7") should return the cached article only after trying both warehouses. It also gains a case for a code the repository has never seen while everything fails. I assert only that the result is a failure there, since the lines do not settle which exception should surface when the search itself returns 500. The neighbouring case, where the search finds only ZZ9, keeps its NoSuchElementException.

The last new case concerns a detail, not a list row, as the thing fallen back to. C3 has 7.0 in stock and 2.0 committed in ALPT, and 1.0 in ALPTP, so the detail shows 8.0 in total with 5.0 and 1.0 available. I pin those figures first, together with the description from the listing. Otherwise, comparing two results with each other could succeed on two equally empty articles. Then everything fails, and c3 in lower case should return an equal article. The set of asked codes is cleared in between, so the final check speaks only of the second lookup.

I considered testing an outage of just one warehouse, which is an obvious neighbour of these cases. The expected result is not settled by anything here: a partial detail and the cached article would both be defensible. Writing down a guess would turn the test into a decision about behaviour, so I leave that case for when the intent is clear.

Everything stays within the test class, and production code is untouched. The opening comment has to mention that warehouse codes are noted, and its summary of coverage should include the neighbouring pages, the arguments sent and the detail as a fallback source. The only new import is the standard Collections class.

@@ -1,9 +1,10 @@
 /*
  * Tests ArticuloRepositoryImpl against a JDK dynamic proxy of the Retrofit service, so no HTTP is
  * made. getArticulos answers with the current listing and records its arguments. Every other call
- * is looked up in stock by its first argument, a warehouse code, and otherwise gets the 500 error.
- * The tests cover page size and count, failure on an error status, building a detail from both
- * warehouses, and falling back to an article cached by an earlier listing.
+ * is looked up in stock by its first argument, a warehouse code noted in asked, and otherwise gets
+ * the 500 error. The tests cover page size, count and neighbours, the arguments sent, failure on an
+ * error status, building a detail from both warehouses, and falling back to an article cached by an
+ * earlier listing or detail.
  */
 package com.JalbeRia.mobile.data.repository
 
@@ -12,6 +13,7 @@
 import com.JalbeRia.mobile.data.model.*
 import com.JalbeRia.mobile.data.remote.JalbeRiaApiService
 import java.lang.reflect.Proxy
+import java.util.Collections
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.*
@@ -30,11 +32,18 @@
     private var listing = failed
     private val stock = mutableMapOf<Any, Page>()
     private var sentArgs = listOf<Any?>()
+    // The warehouse codes asked for, synchronized in case both calls run at once.
+    private val asked = Collections.synchronizedSet(mutableSetOf<Any>())
 
     // Suspend functions answer directly; the Continuation (last) goes unused.
     private val api = JalbeRiaApiService::class.java.let { c ->
         Proxy.newProxyInstance(c.classLoader, arrayOf(c)) { _, m, args ->
-            if (m.name == "getArticulos") listing.also { sentArgs = args.dropLast(1) } else stock[args[0]] ?: failed
+            if (m.name == "getArticulos") {
+                listing.also { sentArgs = args.dropLast(1) }
+            } else {
+                asked.add(args[0])
+                stock[args[0]] ?: failed
+            }
         } as JalbeRiaApiService
     }
     private val repo = ArticuloRepositoryImpl(api, ApiConfigManager(getApplicationContext()))
@@ -42,30 +51,45 @@
     private fun ok(vararg rows: ArticuloDto, pagina: Int? = null, limite: Int? = null, pags: Int? = null): Page =
         Response.success(PaginatedResponseDto("OK", null, pagina, limite, 120, null, pags, datos = rows.toList()))
 
-    // The search text is blank, and the repository sends it as null, as sentArgs shows.
-    private fun list(pagina: Int = 1, limite: Int = 50) = runBlocking { repo.getArticulos(" ", pagina, limite) }
+    // The search text is blank by default, and the repository sends that as null, as sentArgs shows.
+    private fun list(pagina: Int = 1, limite: Int = 50, texto: String = " ") =
+        runBlocking { repo.getArticulos(texto, pagina, limite) }
+    // Page size, page count, and whether there is a next and a previous page.
+    private fun paging(pagina: Int = 1) = list(pagina).getOrThrow().let {
+        listOf<Any>(it.limite, it.totalPaginas, it.haySiguiente, it.hayAnterior)
+    }
     private fun detail(code: String) = runBlocking { repo.getArticuloDetail(code) }
 
     @Test
     fun pageSizeAndPageCount() {
         val rows = Array(20) { ArticuloDto(coArt = "C$it") }
         listing = ok(*rows, pagina = 1)
-        val p = list().getOrThrow()
         // With no limite in the response, the 20 rows on page 1 set it: 120 / 20 = 6 pages, with a
         // next page and no previous one.
-        assertEquals(listOf<Any>(20, 6, true, false), listOf(p.limite, p.totalPaginas, p.haySiguiente, p.hayAnterior))
+        assertEquals(listOf<Any>(20, 6, true, false), paging())
+        listing = ok(*rows, pagina = 2)
+        // On page 2 the requested 50 is kept, and 120 / 50 rounds up to 3 pages, one on each side.
+        assertEquals(listOf<Any>(50, 3, true, true), paging(2))
+        listing = ok(*rows, pagina = 3)
+        // Page 3 holds the last 20 of the 120, so no page follows it.
+        assertEquals(listOf<Any>(50, 3, false, true), paging(3))
+        listing = ok(*rows, pagina = 1, limite = 30)
+        // A limite in the response wins, giving 120 / 30 = 4. A page count sent by the server wins
+        // over both.
+        assertEquals(listOf<Any>(30, 4, true, false), paging())
+        listing = ok(*rows, pagina = 1, pags = 9)
+        assertEquals(listOf<Any>(20, 9, true, false), paging())
+    }
+
+    @Test
+    fun pageLimitAndSearchTextSent() {
+        listing = ok(ArticuloDto(coArt = "C0"), pagina = 1)
         list(pagina = 0, limite = 500)
         // Page 0 is raised to 1, and limit 500 is capped to 100, before the call.
         assertEquals(listOf(null, 1, 100), sentArgs)
-        listing = ok(*rows, pagina = 2)
-        // On page 2 the requested 50 is kept, and 120 / 50 rounds up to 3 pages.
-        assertEquals(50 to 3, list(2).getOrThrow().let { it.limite to it.totalPaginas })
-        listing = ok(*rows, pagina = 1, limite = 30)
-        // A limite in the response wins, giving 120 / 30 = 4. A page count sent by the server wins
-        // over both.
-        assertEquals(30 to 4, list().getOrThrow().let { it.limite to it.totalPaginas })
-        listing = ok(*rows, pagina = 1, pags = 9)
-        assertEquals(9, list().getOrThrow().totalPaginas)
+        list(pagina = 2, limite = 100, texto = "cafe")
+        // Values within bounds go out as given, and so does a search text that is not blank.
+        assertEquals(listOf("cafe", 2, 100), sentArgs)
     }
 
     @Test
@@ -86,10 +110,13 @@
         // The code is trimmed and matched without regard to case, so " a1 " picks row a1 and skips
         // A2.
         val d = detail(" a1 ").getOrThrow()
+        assertEquals(setOf("ALPT", "ALPTP"), asked)
         // Totals add both warehouses: actual 10 + 5 = 15, committed 4, and available 6 + 5 = 11.
         // ALPT's available is 10 − 4 = 6, not the 9 sent. "Café" comes only from the listing row.
         assertEquals(listOf<Any?>("Café", 15.0, 4.0, 11.0, "ALPT / ALPTP", 6.0, 5.0), listOf(d.artDes, d.stockAct, d.stockCom, d.disponible, d.almPrin, d.stockAlpt, d.stockAlptp))
         assertEquals(listOf("ALPT", 10.0, 4.0, 6.0, "ALPTP", 5.0, 0.0, 5.0), d.almacenes.flatMap { listOf(it.coAlma, it.stockAct, it.stockCom, it.disponible) })
+        // From here the warehouses only fail, so their figures must come from the detail kept above.
+        stock.clear()
         // A later list row without warehouses keeps the detail's, but its own stock, here zero.
         val row = list().getOrThrow().datos.single()
         assertEquals(listOf<Any?>(d.almacenes, 0.0, 0.0, 6.0, 5.0), listOf(row.almacenes, row.stockAct, row.stockCom, row.stockAlpt, row.stockAlptp))
@@ -103,8 +130,27 @@
         // Both calls fail, so the article cached by the listing above is returned for the
         // lower-case code.
         assertEquals(cached, detail("b7").getOrThrow())
+        assertEquals(setOf("ALPT", "ALPTP"), asked)
+        // An article never seen before has nothing to fall back to.
+        assertTrue(detail("ZZ").isFailure)
         // A search that finds only similar codes gives no detail.
         listing = ok(ArticuloDto(coArt = "ZZ9"))
         assertTrue(detail("ZZ").exceptionOrNull() is NoSuchElementException)
     }
+
+    @Test
+    fun detailOutlivesALaterOutage() {
+        listing = ok(ArticuloDto(coArt = "C3", artDes = "Té", stockAct = 0.0))
+        stock["ALPT"] = ok(ArticuloDto(coArt = "C3", stockAct = 7.0, stockCom = 2.0))
+        stock["ALPTP"] = ok(ArticuloDto(coArt = "C3", stockAct = 1.0))
+        val d = detail("C3").getOrThrow()
+        // 7 + 1 = 8 in stock, of which 7 − 2 = 5 and 1 are available.
+        assertEquals(listOf<Any?>("Té", 8.0, 5.0, 1.0), listOf(d.artDes, d.stockAct, d.stockAlpt, d.stockAlptp))
+        listing = failed
+        stock.clear()
+        asked.clear()
+        // Both warehouses are tried again, and the whole earlier detail stands in for them.
+        assertEquals(d, detail("c3").getOrThrow())
+        assertEquals(setOf("ALPT", "ALPTP"), asked)
+    }
 }
